Every TLS handshake made through these clients allocates a fresh date formatter, even when the chain is null, and looks up a new SHA-1 digest just to write the certificate log lines. Handshakes are frequent, and that per-call setup is wasted work on the connection path. The log output must stay exactly as it is. Only the repeated construction should go away, and it must stay safe when handshakes run on several threads at once.

Both checkClientTrusted and checkServerTrusted begin by building a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". They do this before testing whether chain is null, so a formatter is built on every call, including calls that log nothing. Then thumbprint calls sha1Fingerprint, which does a provider lookup through MessageDigest.getInstance("SHA-1") each time. Building a SimpleDateFormat means parsing the pattern and creating a Calendar and number formats. The provider lookup is not free either. All of this sits on the handshake path that every connection from every client built here goes through.

The obvious shortcut is a single static formatter and a single static digest. Neither SimpleDateFormat nor MessageDigest is thread-safe, though, and OkHttp can run handshakes on several threads at the same time, so a shared instance could garble dates or mix digests. I keep one instance of each per thread with a ThreadLocal and override initialValue. I avoid ThreadLocal.withInitial because it is a newer library call on Android, and the anonymous-subclass form also matches the anonymous X509TrustManager already in the file. I declare both fields before trustManager. The checks only run during handshakes, which happen long after class initialization, so the order is not critical, but it keeps them together.

The digest lookup can fail. Before, that raised an exception inside the try in sha1Fingerprint, which printed the stack trace and returned null. initialValue cannot throw a checked exception, so I wrap the failure in an IllegalStateException. ThreadLocal.get does not store a value when initialValue throws, so the next call tries the lookup again, just as the fresh lookup per call did. The unchecked exception is caught by the existing catch in sha1Fingerprint, so the function still returns null and the log still prints "null". I catch Exception there, as the file does elsewhere, which avoids a new import. A reused digest must start clean. digest() already resets it, and if getEncoded throws, nothing has been fed in yet, but I call reset() before update anyway so a failure partway through update cannot leak into the next certificate.

For example, take a leaf whose notAfter is noon on 2025-03-01 in the default zone, handled twice on the same thread through checkServerTrusted. Today that builds two formatters and does two digest lookups, and both calls log "checkServerTrusted notAfter: 2025-03-01 12:00:00" and the same 40-character lowercase hex thumbprint. With the change, the first call builds one formatter and one digest, the second call reuses them, and both log exactly the same text. A call with chain null today still builds a formatter. With the change it builds one only the first time on that thread.

One difference to note: a per-thread formatter keeps the default time zone and locale from when it was created. If the process default time zone changes later, log lines on an existing thread keep the old zone. That only affects log text. A test should pin down that the notAfter and thumbprint strings for a fixed certificate are unchanged, and that thumbprints stay correct when two different certificates are processed one after the other on the same thread and when certificates are processed on parallel threads.

@@ -42,11 +42,35 @@
 	 */
 	private static final X509TrustManager systemTrustManager = loadSystemTrustManager();
 
+	/**
+	 * Every TLS handshake runs through the checks below, so the formatter and the digest they use
+	 * are kept per thread instead of being built on each call. Neither class is thread-safe, and
+	 * handshakes can run on several threads at once.
+	 */
+	private static final ThreadLocal<DateFormat> logDateFormat = new ThreadLocal<DateFormat>() {
+		@Override
+		protected DateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		}
+	};
+
+	private static final ThreadLocal<MessageDigest> sha1Digest = new ThreadLocal<MessageDigest>() {
+		@Override
+		protected MessageDigest initialValue() {
+			try {
+				return MessageDigest.getInstance("SHA-1");
+			} catch (Exception e) {
+				// Not stored on failure, so the next call tries the lookup again.
+				throw new IllegalStateException(e);
+			}
+		}
+	};
+
 	// Logs the leaf certificate, then leaves the decision to the platform trust store.
 	private static X509TrustManager trustManager = new X509TrustManager() {
 		@Override
 		public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-			DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			DateFormat sdf = logDateFormat.get();
 
 			// Only chain[0], the leaf, is logged, but the whole chain and authType still go to the
 			// system manager, whose exception propagates unchanged.
@@ -66,7 +90,7 @@
 
 		@Override
 		public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-			DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			DateFormat sdf = logDateFormat.get();
 
 			if (chain != null) {
 				X509Certificate cert = chain[0];
@@ -119,7 +143,8 @@
 	 */
 	private static String sha1Fingerprint(X509Certificate cert) {
 		try {
-			MessageDigest md = MessageDigest.getInstance("SHA-1");
+			MessageDigest md = sha1Digest.get();
+			md.reset();
 			md.update(cert.getEncoded());
 			byte[] digest = md.digest();
 			return ByteCodec.toHexString(digest).toLowerCase();
